In the album slideshow, stepping through pictures quickly does not work. Each swipe or prev/next tap reads the neighbour id from the picture last shown. A second step taken while the first picture is still loading therefore asks for the same picture again, so the step is lost. Several requests can also be running at once, and whichever reply arrives last wins. Quick repeated steps should each count: the slideshow should end on the picture the user actually stepped to. Pictures passed over on the way should not flash up or leave stray error dialogs.

Today every way of moving through the album works the same way. The two swipe branches in onFling and the two button handlers check that `response` is not null. Then they call setImageTo with `response.getNextPictureId()` or `response.getPrevPictureId()` straight away. setImageTo shows the progress bar and fires an async server request. Only its success callback replaces `response`, updates the caption, commits `pictureId` and queues the image download. Until that reply arrives, `response` still describes the picture the user is leaving.

That is the cause of the lost steps. Say picture A is on screen with B as its next id, and B's own next id is C. Tapping next twice before B's reply comes back reads A's response both times. So two requests go out for B, and B is what ends up on screen. The user asked to move two pictures and moved one. The same happens with two quick swipes, or a swipe followed by a tap.

There is a second, quieter problem in the same lines. Nothing stops several requests from being in flight together. Each success callback unconditionally overwrites `response`, the caption and `pictureId`, and each starts its own image download. With different targets in flight, the final screen depends on the order in which replies arrive, not on the order the user asked for them. The first reply to arrive also calls hideInderterminateProgressBar while another request is still running. An error from a request the user has already moved past still pops a dialog.

A request counter that drops stale replies would fix the ordering, but not the lost steps. The neighbour ids for the second step only exist in the reply for the first. To reach C from A the slideshow has to learn B's neighbours first. So the approach has two parts. Only one picture request runs at a time. Any steps taken while it runs are counted and then walked through one request at a time. Because requests never overlap, replies cannot arrive out of order.

The state is two fields. A `loading` flag is set at the start of setImageTo and cleared in each listener callback. `pendingSteps` holds the net number of steps asked for while a load runs: positive means forward, negative means back. All four entry points go through one small method, navigate, which takes a direction of NEXT or PREV. If `response` is null it returns, so navigation still does nothing before the first successful load, as the header comment promises. If a load is running, it adds the direction to `pendingSteps` and returns. Otherwise it calls setImageTo with the matching neighbour id from `response`, exactly as the handlers do today.

The success callback first clears `loading`. If `pendingSteps` is zero, everything proceeds as now: `response` is replaced, the caption is shown or hidden, `pictureId` is committed and the image download is queued. If `pendingSteps` is not zero, the picture just received has been passed over. The callback takes one unit off `pendingSteps` and calls setImageTo with that reply's next or previous id, depending on the sign. Then it returns. It does not touch the caption, `pictureId` or `response`, and it does not download an image the user has already skipped. The progress bar stays up, because it is not hidden on that path and setImageTo shows it again.

I deliberately keep the passed-over reply out of `response` and `pictureId`. The field comment on `pictureId` says a report always names the picture on screen. onCommentsButtonClick hands the whole `response` to the comments screen, and the single tap opens `response.getPictureUrl()` full screen. If intermediate pictures were committed, a tap on the comments or report button in the middle of a quick run would act on a picture the user never saw. Keeping the walk local to the callback keeps all three consistent with the screen.

The error and cancel callbacks clear `loading` and reset `pendingSteps` to zero, then behave as before: the bar is hidden, and on error the dialog is shown. Once a step in the walk fails, there are no neighbour ids to continue from. Dropping the remaining count is the honest outcome, and the screen stays on the picture it already shows, as a failed load does today. Because only one request is ever running, at most one error dialog can appear for a run of steps.

Opposite directions net out through the sign of the count. If the user taps next on A and then prev before B arrives, `pendingSteps` becomes -1. When B's reply comes, one step back from B is taken and A is requested again, so the user ends where they started. If the user taps next, next, prev, the count goes 1 and then 0. B's reply then finds nothing pending and B is shown, which is the net one step forward. The extra round trip in the first case is a small cost next to guessing a shortcut from ids.

The initial load in onCreate still calls setImageTo with the intent's id, so `loading` is true while it runs. Swipes in that window are still ignored by the null check in navigate, not counted. That matches today's behaviour and the header's statement. What the server returns as a neighbour id at either end of the album is not something this change decides. A step past the end sends the same request it sends today; it just happens in sequence rather than in parallel.

Three comments need mending so they do not go stale. The header says navigation uses the ids in the last successful response; during a walk it uses the passed-over replies as well. The javadoc on `response` says it holds the last successful result, which is no longer true for pictures passed over. The setImageTo javadoc needs to mention the running flag, the chained step and that errors drop counted steps. The comments on `pictureId` and inside the success path stay true, because `pictureId` still changes only where it does now.

No public name changes. INTENT_EXTRA_PICTURE_ID keeps its value. The photo tests read it back from the slideshow's intent and the navigation helper starts the activity by class, so both keep working as today. The new constants and fields are private, and the four handlers keep their signatures for the layout's onClick wiring.

A test should pin the sequencing with a server double that answers on demand. Start on A and press next twice before answering. Exactly one request should be outstanding for B. Once B is answered, one request for C should follow. After C is answered, the caption should be C's and `pictureId` should hold C's id, and B's caption should never have been shown. A second case should press next and then prev during A's load of B and end back on A. A third should fail the chained request and check that one error dialog appears, the screen keeps A and a later tap starts a fresh single step.

@@ -2,7 +2,9 @@
  * Shows one album picture at a time, starting from the album and picture ids in the launching
  * intent. Each load asks the server for that picture's data, then shows its caption and downloads
  * its image into the ImageView. Swipes and the prev/next buttons move to neighbouring pictures
- * using the ids in the last successful response. A tap opens the picture full screen, and the
+ * using the ids in the response of the picture on screen; steps taken while a load is still
+ * running are counted and walked through one request at a time, so only the picture finally
+ * reached is shown. A tap opens the picture full screen, and the
  * other buttons open comments or send a report. The shared `response` field stays null until the
  * first load succeeds, and every navigation action does nothing until then.
  */
@@ -53,10 +55,26 @@
     private ImageView image;
     protected DownloadImageListener downloadImageListener;
     /**
-     * Holds the last successful server result; a failed load leaves the previous one in place.
+     * Holds the server result of the picture on screen; a failed load leaves the previous one in
+     * place, and results for pictures passed over during a quick run of steps are never stored.
      */
     protected AlbumPictureResponse response;
     private GestureDetector gestureDetector;
+
+    /** Directions for navigate, also the unit in which pendingSteps counts. */
+    private static final int NEXT = 1;
+    private static final int PREV = -1;
+
+    /**
+     * True from the moment a picture request starts until its listener reports back. Only one
+     * request runs at a time, so replies can never arrive out of order.
+     */
+    private boolean loading;
+    /**
+     * Net number of steps asked for while a request was running: positive moves forward,
+     * negative moves back. It is worked off one picture at a time as each load finishes.
+     */
+    private int pendingSteps;
 
     /** Called when the activity is first created. */
     @Override
@@ -132,15 +150,11 @@
 
                 // Right to left swipe
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    if (response != null) {
-                    	setImageTo(response.getNextPictureId());
-                    }
+                    navigate(NEXT);
                 }
                 // Left to right swipe
                 else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                	if (response != null) {
-                    	setImageTo(response.getPrevPictureId());
-                    }
+                    navigate(PREV);
                 }
             } catch (Exception e) {
             }
@@ -162,11 +176,13 @@
     }
 
     /**
-     * Shows the progress bar, then asks the server for newPictureId within this album. Success
-     * stores the result, updates the caption, commits pictureId and starts the async image
-     * download. Errors and cancels only hide the bar, so the current picture stays on screen.
+     * Shows the progress bar, marks a load as running and asks the server for newPictureId within
+     * this album. Success either carries on to the next counted step or stores the result, updates
+     * the caption, commits pictureId and starts the async image download. Errors and cancels hide
+     * the bar and drop any counted steps, so the current picture stays on screen.
      */
     private void setImageTo(int newPictureId) {
+    	loading = true;
     	showInderterminateProgressBar();
     	ServicesManager.getServerRequestBuilder()
 		   .buildAlbumPictureServerRequest(this.albumId, newPictureId,
@@ -174,6 +190,18 @@
 
    		 @Override
           public void onServerRequestSuccess(PaginableServerResponse<AlbumPictureResponse> response) {
+        	 loading = false;
+        	 if (pendingSteps != 0) {
+        		 // The user stepped on while this picture loaded, so it is passed over: its
+        		 // neighbour ids carry the walk one step further, while the caption, pictureId
+        		 // and the shared response keep describing the picture still on screen. The
+        		 // progress bar stays up because the next request shows it again.
+        		 int direction = pendingSteps > 0 ? NEXT : PREV;
+        		 pendingSteps -= direction;
+        		 AlbumPictureResponse passed = response.getResponseContent();
+        		 setImageTo(direction == NEXT ? passed.getNextPictureId() : passed.getPrevPictureId());
+        		 return;
+        	 }
         	 // Replacing the shared response is what makes the next swipe or button use this
         	 // picture's neighbours.
         	 AlbumSlideShowActivity.this.response = response.getResponseContent();
@@ -195,6 +223,10 @@
 
    		 @Override
          public void onServerRequestError(AppError error) {
+              // Without this reply there are no neighbour ids to walk on from, so any counted
+              // steps are dropped and the picture on screen stays.
+              loading = false;
+              pendingSteps = 0;
               hideInderterminateProgressBar();
 
               showDialog(error);
@@ -202,6 +234,8 @@
 
          @Override
          public void onServerRequestCanceled() {
+              loading = false;
+              pendingSteps = 0;
               hideInderterminateProgressBar();
          }
 
@@ -228,15 +262,28 @@
     }
 
     public void onPrevButtonClick(View v) {
-        if (response != null) {
-        	setImageTo(response.getPrevPictureId());
-        }
+        navigate(PREV);
     }
 
     public void onNextButtonClick(View v) {
-        if (response != null) {
-        	setImageTo(response.getNextPictureId());
-        }
+        navigate(NEXT);
+    }
+
+    /**
+     * Moves one picture in the given direction. Nothing happens before the first picture has
+     * loaded. While a load is still running the step is only counted, and the load walks on
+     * when it finishes, so quick repeated swipes or taps each move one picture instead of asking
+     * again for the same neighbour.
+     */
+    private void navigate(int direction) {
+        if (response == null) {
+        	return;
+        }
+        if (loading) {
+        	pendingSteps += direction;
+        	return;
+        }
+        setImageTo(direction == NEXT ? response.getNextPictureId() : response.getPrevPictureId());
     }
 
     /**
